Reloading the voucher-centre banners redraws every row, even when the new list is the same as the old one or differs by a single banner. Every picture is loaded again and the strip loses its place for nothing. A reload should touch only the banners whose image has been added, removed or moved, and leave the rest as drawn. Rows may now animate in and out. A tap must always open the banner the user sees, including one that has shifted position or kept its image but received a new page type or link.

Today reloadData rebuilds the images list from the incoming banners, swaps in both lists and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. Each bind calls ImageLoaderManager.load for its image, so a reload that changes nothing still asks for every visible picture. Whether that produces a flicker probably depends on how the loader caches, but the work is wasted in any case.

The information needed to do better is already at hand. The images field is a snapshot of what the rows draw, one entry per banner, and a second such list is built from the new banners. Comparing the two says which rows went, came or moved. DiffUtil ships in the same RecyclerView package the class already imports from and does that comparison, so I have no reason to write a matching loop of my own.

The obvious trap is the click listener. At present it is created in onBindViewHolder and captures the position argument. That is mostly harmless while a reload rebinds everything, because each visible row receives a fresh listener. Once some rows are left alone, a captured position goes stale as soon as something is inserted or removed above it. Narrowing the notification without touching the listener would therefore trade a redraw for a wrong destination.

Take images a, b, c and a reload with b, c, d. Under the present lines all three positions are rebound. Under the new lines position 0 is removed and d is inserted at position 2, and only d is bound. The row for b was bound at 1 and now sits at 0. A captured position would fetch banners.get(1), which is c. Asking the holder for its position at the moment of the tap gives 0, which is b.

So the listener belongs in the Holder constructor, set once per row view, with getAdapterPosition called inside onClick. That method takes pending insertions and removals into account, so it agrees with the swapped lists even before the next layout pass. It returns NO_POSITION for a row that is on its way out, and such a tap has to be ignored, since its banner is no longer in the list. I use getAdapterPosition and not the newer binding variant because I don't know which RecyclerView version the build pins, and the older name exists in all of them.

Next is what makes two banners the same. The bean getters used here are getImage, getPageType and getLink, and I see no identifier to rely on. A row draws only the image, so matching on the image is the honest choice: equal image strings mean there is nothing to redraw. Page type and link need no comparison at all, because they are read from the banner when the tap arrives. Suppose a banner keeps its image while its page type goes from "3" to "7". The diff reports no change, the picture stays, and the next tap reads "7" from the new banner and passes 7 to SlideRedirect.

That also settles the contents check. Once two rows match by image, nothing else drawn could differ, so it can always answer true. I considered matching on page type and link and treating a new image as changed content, which would turn a swapped picture into an in-place update. But several banners can easily share a page type and have no link, and they would then be paired rather arbitrarily. With the image as identity, a replaced picture is simply one removal and one insertion.

The old side of the comparison must be the images snapshot and not the previous banners list. The adapter keeps the list object it is given, and a caller may refill that same object and hand it back. VoucherCenterActivity builds the adapter directly from voucherCenterBean.getBanners(), so this kind of sharing is plausible. If I compared the banners lists in that case, both sides would be the same object and no change would ever be found. The strings collected earlier still describe what is on screen, which is exactly what the diff needs.

Order matters within reloadData. The comparison runs first, on the old and new images; then both fields are swapped; then the updates are dispatched. The existing comment about swapping before the notify stays true. The calculation runs synchronously on the calling thread, probably the main one as before. Banner strips are short, so a background differ would add asynchronous state for no visible gain.

Some edges follow from this. Duplicate images are fine, since the diff works on sequences and two equal strings are interchangeable as far as drawing goes, while taps go by position. An empty new list removes every row. A null image compares safely through Objects.equals, but binding such a row still calls toString on null and fails as it does now; that is a separate question and I leave it alone. The rule that a missing or non-numeric page type counts as 0 moves unchanged into a small private method that the tap calls.

Two effects are worth knowing about from outside. Rows can now animate on reload, because insertions and removals are announced individually. And anything that registers a data observer and reacts only to onChanged, a page indicator for instance, would no longer hear about a reload; whether such an observer exists still has to be checked. Also, if a server replaces the picture behind an unchanged image string, a reload no longer asks the loader for it again. Given that the string is all the adapter knows about the picture, I accept that.

A test should register an observer and reload with an equal list, expecting no notification. It should then go from a, b, c to b, c, d and expect one insertion at 3 and then one removal at 0. The case most worth pinning is the tap: after that reload, clicking the row that still shows b must use the page type and link of b. I would add a reload that refills and passes the same list object, and one where only the link changes, checking that the tap follows the new link.

@@ -3,7 +3,8 @@
  * parallel list of their image strings, and rebuilds both together in the constructor and in
  * reloadData. A tap reads the banner's page type and passes it to SlideRedirect. Type 7 opens
  * PayweekBonanzaActivity, the other listed types show a toast naming a page, and any remaining
- * positive type opens the banner link with ACTION_VIEW.
+ * positive type opens the banner link with ACTION_VIEW. reloadData compares the old and new image
+ * strings and notifies only the rows that differ, so a banner that stays keeps its drawn picture.
  */
 package com.ralvovia.prod.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvovia.prod.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class CustomVoucherBannerAdapter extends RecyclerView.Adapter<CustomVoucherBannerAdapter.Holder> {
@@ -46,12 +49,42 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banners and notifies only the rows whose image was added, removed or moved.
+     * A new page type or link needs no notify, because a tap looks its banner up when it happens.
+     */
     public void reloadData(List<VoucherCenterBean.BannersBean> banners) {
-        this.images = (ArrayList) banners.stream().map(VoucherCenterBean.BannersBean::getImage)
+        // Compare with the image snapshot, not the old banners list: the caller may have refilled
+        // that same list and passed it in again.
+        ArrayList oldImages = this.images;
+        ArrayList newImages = (ArrayList) banners.stream().map(VoucherCenterBean.BannersBean::getImage)
                 .collect(Collectors.toList());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image is all a row draws, so rows matched by image need no rebind.
+                return true;
+            }
+        });
+        this.images = newImages;
         this.banners = banners;
         // Both lists are swapped before the notify, so rebound rows read the new data.
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     // ViewHolder class
@@ -61,6 +94,16 @@
         public Holder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row can shift without a rebind, so its position is read at tap time.
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position and no banner to open.
+                    if(position != RecyclerView.NO_POSITION)
+                        openBanner(banners.get(position));
+                }
+            });
         }
     }
 
@@ -74,24 +117,20 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ImageLoaderManager.load(mContext,images.get(position).toString(), holder.imageView);
+    }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VoucherCenterBean.BannersBean dto = banners.get(position);
-                // A missing or non-numeric page type counts as 0, which means no redirect.
-                int type;
-                try {
-                    type = Integer.parseInt(dto.getPageType()==null?"0":dto.getPageType());
-                } catch (NumberFormatException e) {
-                    type = 0;
-                }
-                // Example: a page type of "3" is positive but has no case of its own, so it
-                // reaches the default branch and opens the link.
-                if(type>0)
-                    SlideRedirect(type,dto.getLink());
-            }
-        });
+    private void openBanner(VoucherCenterBean.BannersBean dto) {
+        // A missing or non-numeric page type counts as 0, which means no redirect.
+        int type;
+        try {
+            type = Integer.parseInt(dto.getPageType()==null?"0":dto.getPageType());
+        } catch (NumberFormatException e) {
+            type = 0;
+        }
+        // Example: a page type of "3" is positive but has no case of its own, so it
+        // reaches the default branch and opens the link.
+        if(type>0)
+            SlideRedirect(type,dto.getLink());
     }
 
     @Override
